The hot comment adapter spells out the same steps once per view or per outcome. Underlining with smooth edges is written separately for each of the four admin labels, the admin click listener is built by four identical long calls, and all three results of a delete request carry their own copy of the guarded spinner dismissal. A later change to any of these has to be repeated by hand, and a missed copy would go unnoticed. Have each of these rules stated once, with rows, admin actions and deletes behaving exactly as they do today.

Three pieces of this adapter are copied rather than shared. The comment row holder sets the paint flags and antialiasing on four admin labels in eight near-identical statements. The binding code then assigns a click listener to the same four labels with four calls that differ only in the label. The delete request dismisses the progress spinner behind the same null check in its custom error, failure and success callbacks. None of this is wrong today; the cost is that each rule lives in three or four places.

The underline case is the one most likely to go wrong. As the comment there says, setFlags replaces every flag on the paint, so antialiasing must be switched back on immediately afterwards. That makes the two calls a pair whose order matters. If someone adds a fifth label by copying only the first statement, or swaps the two, the label still gets its underline but loses its smooth edges, and nothing fails to draw attention to it. A small method taking the label keeps the pair together and gives the comment a natural home.

Take a label whose paint starts with only the antialias flag, value 1. Under the present lines, setFlags with the underline flag, value 8, leaves 8, and setAntiAlias(true) brings it to 9. Under the new lines the label passes through the same two calls in the same order, so it also goes from 1 to 8 to 9. The four labels are handled in the same sequence as now: delete, delete and push, pass, then more options. The constructor still does this after all the lookups.

I want that method inside ViewHolder rather than on the adapter, because only the holder prepares these labels, and it does so once when it is constructed. ViewHolder is an inner class, so a private instance method is the simple choice; a static one there would not be accepted by older Java language levels. I could also put an underline style in the layout, but that spreads the change into resources and would need checking against how the labels are drawn now.

For the listeners, each of the four statements casts parent.getContext() to BaseActivity and passes the topic id, comment id, author id, author name, delete callback and comment entity. The argument lists are identical, but that is only apparent after reading four very long lines to the end. Casting once to a local and looping over the four labels makes it obvious that they are treated alike, and the argument list exists in one place.

The tempting shorter form is to build one listener and hand it to all four labels. I am not doing that. The existing comment says each action gets its own listener, and adminOnClickListenerClub may keep state in the object it returns, which would still have to be checked before sharing it. Calling it inside the loop keeps four calls and four objects. For a comment with id "42", the present code calls it four times with "42", and the loop also calls it four times with "42", for more options, delete and push, delete and pass in that order.

The instanceof check stays as the outer condition, so a list whose context is not a BaseActivity still gets no admin listeners from this block and never reaches the cast. The array is a small allocation on each bind. I accept that, since the same block already creates four listeners per bind, and keeping the array on the holder would add another field for little gain. The comment above the block remains accurate, so it needs no rewording.

For the spinner, all three callbacks begin by checking activity for null and then calling dismissCircularProgress. One private method on the adapter can hold that guard, and each callback calls it as its first statement. With activity set, every outcome dismisses once, as before; with activity null, every outcome skips the dismissal, as before. I am giving it a name specific to the delete request so that it is unlikely to collide with a method inherited by the anonymous callback, which would take precedence over the adapter's own.

The order within each callback matters and stays put. The custom error still dismisses before its failure toast. The failure path dismisses before it looks at the exception, so a null exception still hides the spinner and shows nothing. The success path dismisses before the null check on the result, so a null map cannot leave the spinner turning. I leave the toasts where they are, because their conditions differ between the callbacks.

Nothing public moves: TopicDetailActivity constructs the adapter and calls setActivity and setClickListener just as it does now. Worth pinning down in tests are that all four labels end up both underlined and antialiased, that binding a comment row under a BaseActivity requests four admin listeners with equal arguments, and that each delete outcome dismisses the spinner exactly once, including a null exception and a null result. A further case with no activity set should show that the two error callbacks finish without throwing.

@@ -123,16 +123,19 @@
             adminDelPush = convertView.findViewById(R.id.tv_admin_del_push);
             adminPass = convertView.findViewById(R.id.tv_admin_pass);
             adminMoreOp = convertView.findViewById(R.id.tv_admin_more_op);
-            // setFlags replaces all of the paint's flags, including antialiasing, so each label
-            // turns antialiasing back on right after the underline is set.
-            adminDel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            adminDel.getPaint().setAntiAlias(true);
-            adminDelPush.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            adminDelPush.getPaint().setAntiAlias(true);
-            adminPass.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            adminPass.getPaint().setAntiAlias(true);
-            adminMoreOp.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            adminMoreOp.getPaint().setAntiAlias(true);
+            underline(adminDel);
+            underline(adminDelPush);
+            underline(adminPass);
+            underline(adminMoreOp);
+        }
+
+        /**
+         * Underlines a label. setFlags replaces all of the paint's flags, including antialiasing,
+         * so antialiasing is turned back on right after the underline is set.
+         */
+        private void underline(TextView label) {
+            label.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            label.getPaint().setAntiAlias(true);
         }
     }
 
@@ -336,10 +339,13 @@
             // the four actions gets its own listener built from the same arguments, and
             // adminDelCallback removes the row once a deletion completes.
             if (parent.getContext() instanceof BaseActivity) {
-                holder.adminMoreOp.setOnClickListener(((BaseActivity) parent.getContext()).adminOnClickListenerClub(topicId, commentInfo.getId(), authorId, authorName, adminDelCallback, commentInfo));
-                holder.adminDelPush.setOnClickListener(((BaseActivity) parent.getContext()).adminOnClickListenerClub(topicId, commentInfo.getId(), authorId, authorName, adminDelCallback, commentInfo));
-                holder.adminDel.setOnClickListener(((BaseActivity) parent.getContext()).adminOnClickListenerClub(topicId, commentInfo.getId(), authorId, authorName, adminDelCallback, commentInfo));
-                holder.adminPass.setOnClickListener(((BaseActivity) parent.getContext()).adminOnClickListenerClub(topicId, commentInfo.getId(), authorId, authorName, adminDelCallback, commentInfo));
+                BaseActivity host = (BaseActivity) parent.getContext();
+                TextView[] adminActions = {holder.adminMoreOp, holder.adminDelPush,
+                        holder.adminDel, holder.adminPass};
+                for (TextView adminAction : adminActions) {
+                    adminAction.setOnClickListener(host.adminOnClickListenerClub(topicId,
+                            commentInfo.getId(), authorId, authorName, adminDelCallback, commentInfo));
+                }
             }
         } else if (type == TYPE_AD) {
             // An ad row's descriptor gets the entity's ad list, the row position and style 0, with
@@ -397,17 +403,13 @@
         MHRApiClient.deletePost(commentId, new MHRCallbackListener<HashMap<String, String>>() {
             @Override
             public void onCustomException(String rCode, String rMessage) {
-                if (activity != null) {
-                    activity.dismissCircularProgress();
-                }
+                dismissDeleteProgress();
                 ToastUtils.showAppTypedToast(StringUtils.toStringOrEmpty(rMessage), ToastUtils.ToastPersonType.FAILURE);
             }
 
             @Override
             public void onFailure(HttpException e) {
-                if (activity != null) {
-                    activity.dismissCircularProgress();
-                }
+                dismissDeleteProgress();
                 //提示成功与否
                 if (e != null) {
                     ToastUtils.showAppTypedToast(StringUtils.toStringOrEmpty(e.getErrorMessage()),
@@ -417,9 +419,7 @@
 
             @Override
             public void onSuccess(HashMap<String, String> mapResult) {
-                if (activity != null) {
-                    activity.dismissCircularProgress();
-                }
+                dismissDeleteProgress();
                 // A null result hides the spinner but shows no toast and leaves the list
                 // untouched.
                 if (mapResult == null) {
@@ -448,6 +448,16 @@
         });
     }
 
+    /**
+     * Hides the spinner of a delete request, whatever its outcome; does nothing when no activity
+     * is set.
+     */
+    private void dismissDeleteProgress() {
+        if (activity != null) {
+            activity.dismissCircularProgress();
+        }
+    }
+
     @Override
     protected void onReachBottom() {
         if (bottomListener != null) {
